Every contract update request goes through Gson's reflective serializer. On the first use it inspects the class's fields and annotations. On every send it reads each of the nine fields by reflection. On Android this is slow and runs on the request path each time a contract update is sent. The class only has nine fixed keys, so this work buys nothing. The request should be written straight from its fields. The JSON must stay the same: same keys, ints always present as numbers, and null strings handled exactly as the Gson instance in use handles them today.

The class is a plain holder with six String fields and three int fields. Each field carries a @SerializedName and an @Expose, and Retrofit hands the object to Gson as an @Body. With no adapter of its own, Gson falls back to its reflective adapter. The first time it meets the type, it walks the declared fields, reads their annotations, resolves a field adapter for each one and builds a bound-field map. On every write it then gets each field value through reflection and passes it to the String or Integer adapter, which boxes each int on the way. The JSON is always the same nine keys, so all of that lookup and boxing is overhead on the send path. Reflection is especially costly on Android.

The cheapest fix that keeps the class's shape is to attach a hand-written TypeAdapter with @JsonAdapter. Gson checks that annotation before its reflective factory, so the reflective adapter is never built for this type. The adapter reads the private fields directly, since as a nested class it has access to them. It writes the keys with JsonWriter.name and the values with JsonWriter.value, and an int goes through value(long) with no boxing.

I also considered registering the adapter on the Gson instance that the Retrofit converter uses. That lives elsewhere, would separate the type from its serializer, and is easy to forget when another Gson is created. The annotation keeps everything in this class, and ApiService and ActualizaContratoCGApiHelper keep passing the same object unchanged.

The JSON has to stay identical, so I need to check how nulls behave. JsonWriter.value(String) with a null argument calls nullValue(). When a name is pending and the writer's serializeNulls is set to false, nullValue() drops the name as well. Gson sets serializeNulls on the writers it creates from its own configuration. So with a default Gson, a null mail still disappears from the output, and a Gson configured to write nulls still gets "Mail":null. That is what the reflective path produces today. The ints are primitives and are always written. @Expose stops mattering for writing, but every field has it, so even a Gson built with excludeFieldsWithoutExposeAnnotation would have written all nine.

Here is an example. new ActualizaContratoCGRequest("u1", null, "555", "1", "s9", "0") with a default Gson gives {"Usuario":"u1","Celular":"555","AceptaTyC":"1","SesionId":"s9","OtoCon":"0","VerTyC":0,"VerPoli":0,"VerDatPer":0} under both the current and the new code. The nine-argument form with 1, 0, 1 as the last three ends in "VerTyC":1,"VerPoli":0,"VerDatPer":1 in both.

Key order is now fixed to the declaration order. The reflective adapter follows whatever order getDeclaredFields returns, which normally matches but is not guaranteed. The server reads a JSON object by key, so this probably changes nothing. What the new order does bring is a stable body for any test that compares strings.

TypeAdapter also requires a read method. DataManager only builds and sends the request, so nothing probably deserializes it. Even so, I don't want to break anyone who does. The read starts from the six-argument constructor with nulls, so missing strings stay null and missing ints stay 0, as with reflection. Unknown keys are skipped. A JSON null on an int field leaves it at 0, the same as Gson's reflective adapter, which does not assign null to a primitive. A boolean on a String field becomes "true" or "false", as Gson's String adapter does. A malformed int is wrapped in JsonSyntaxException, again matching Gson's Integer adapter. A top-level null reads as null and a null object writes null.

The main risk is drift. The @SerializedName values stay on the fields for anyone reading the class. If one of them is renamed later without the adapter being updated, the wire keys will not follow. I will say this in the adapter's comment and in the class header. The header currently claims Gson writes each field under its @SerializedName key, which would no longer be literally true. The int-field comment says "Gson still writes them", and the six-argument constructor's comment describes null dropping. Both need wording that matches the adapter doing the writing while describing the same outcome.

The adapter is public static so that Gson's constructor lookup can create it without needing setAccessible. The new imports are TypeAdapter, JsonSyntaxException and JsonAdapter from the Gson library the file already uses, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException.

A test should serialize both constructor forms with a default Gson and with a serializeNulls Gson, and check for the exact strings above, including the absent and the present "Mail" key. It should also round-trip a request through fromJson and check all nine getters, and parse a body with an unknown key and a null int to confirm they are skipped and left at 0.

@@ -1,14 +1,23 @@
 /*
- * Holds the values of one update request, which Gson writes to JSON with each field under the key
- * in its @SerializedName. Six text values are set at construction. The three int fields are either
- * set by the longer constructor or left at 0. Setters can change any value later, so the JSON
- * reflects whatever was last set.
+ * Holds the values of one update request, which Gson writes to JSON through the nested Adapter,
+ * each field under the same key as its @SerializedName; the two must be kept in step. Six text
+ * values are set at construction. The three int fields are either set by the longer constructor or
+ * left at 0. Setters can change any value later, so the JSON reflects whatever was last set.
  */
 package com.obnotia.misentinel.model.data.api.request.actualizaContrato;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ActualizaContratoCGRequest.Adapter.class)
 public class ActualizaContratoCGRequest {
 
     @SerializedName("Usuario")
@@ -37,8 +46,8 @@
 
     /**
      * The three int fields are primitives and can't be null, so with the six-argument constructor
-     * they stay 0 and Gson still writes them, for example "VerTyC":0, rather than leaving the keys
-     * out.
+     * they stay 0 and the adapter still writes them, for example "VerTyC":0, rather than leaving
+     * the keys out.
      */
     @SerializedName("VerTyC")
     @Expose
@@ -55,7 +64,8 @@
 
     /**
      * Leaves verTyC, verPoli and verDatPer at 0. Any of the six String arguments passed as null is
-     * left out of the JSON by a default Gson, which does not write null fields.
+     * handed to the writer as a null value, which a default Gson drops together with its key because
+     * it does not write null fields.
      */
     public ActualizaContratoCGRequest(String usuario, String mail, String celular, String aceptaTyC, String sesionId, String otoCon) {
         this.usuario = usuario;
@@ -153,4 +163,78 @@
     public void setVerDatPer(int verDatPer) {
         this.verDatPer = verDatPer;
     }
+
+    /**
+     * Writes and reads the nine keys straight from the fields instead of through Gson's reflective
+     * adapter, so no field lookup, reflective access or int boxing happens per request. The keys
+     * must match the @SerializedName values above.
+     */
+    public static final class Adapter extends TypeAdapter<ActualizaContratoCGRequest> {
+
+        @Override
+        public void write(JsonWriter out, ActualizaContratoCGRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Usuario").value(value.usuario);
+            out.name("Mail").value(value.mail);
+            out.name("Celular").value(value.celular);
+            out.name("AceptaTyC").value(value.aceptaTyC);
+            out.name("SesionId").value(value.sesionId);
+            out.name("OtoCon").value(value.otoCon);
+            out.name("VerTyC").value(value.verTyC);
+            out.name("VerPoli").value(value.verPoli);
+            out.name("VerDatPer").value(value.verDatPer);
+            out.endObject();
+        }
+
+        @Override
+        public ActualizaContratoCGRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ActualizaContratoCGRequest request = new ActualizaContratoCGRequest(null, null, null, null, null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Usuario": request.usuario = readString(in); break;
+                    case "Mail": request.mail = readString(in); break;
+                    case "Celular": request.celular = readString(in); break;
+                    case "AceptaTyC": request.aceptaTyC = readString(in); break;
+                    case "SesionId": request.sesionId = readString(in); break;
+                    case "OtoCon": request.otoCon = readString(in); break;
+                    case "VerTyC": request.verTyC = readInt(in, request.verTyC); break;
+                    case "VerPoli": request.verPoli = readInt(in, request.verPoli); break;
+                    case "VerDatPer": request.verDatPer = readInt(in, request.verDatPer); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
